The main activity writes nothing to the log. It sets up the drawer, the action bar and the player name, and when something goes wrong there, such as a name that never seems to reach the vote screens, an up button that does nothing, or the wrong screen after a drawer tap, logcat shows no trace of what happened.

The activity should leave a short diagnostic trail of these events:
- setup, and whether state is being restored
- each screen the user lands on
- menu choices, and whether up navigation was handled
- name saves, without the name itself in the log
- a clear warning if up navigation runs before setup or a blank name is saved

The activity is the app shell. In onCreate it makes the toolbar the support action bar and builds mAppBarConfiguration from the drawer's menu. It then wires one NavController to both the action bar and the NavigationView. onOptionsItemSelected opens a NameDialog for the name item. applyTexts stores the returned name in private preferences with apply(). onSupportNavigateUp hands the up event to NavigationUI and falls back to the superclass. None of these paths logs anything, and there is no android.util.Log import and no tag, so the activity is silent in logcat.

That silence is the gap. The file's own comments name the things that can go wrong. onSupportNavigateUp reads a configuration that stays null until onCreate has run. The name reaches disk asynchronously. Drawer taps become navigation without any code of ours running. If a vote screen later appends a blank name, or up does nothing, nothing shows which of these steps took place. The fix is diagnostic only: no return value, stored preference or navigation result may change.

I add one TAG constant, named after the class, and the Log import. I log at each decision point the file already has, rather than wrapping or restructuring calls.

In onCreate I log whether savedInstanceState is non-null right after super.onCreate. Restores after rotation or process death are exactly where navigation state surprises people. After the two NavigationUI setup calls, I log how many top-level drawer entries the configuration was built from, using navigationView.getMenu().size(). That matches the comment saying every drawer entry is a top-level screen.

I also register an OnDestinationChangedListener on the NavController that logs the destination's label and id. This is the only way to see drawer-driven navigation, because setupWithNavController performs it inside the library. The listener fires once right away for the current destination, so the start screen gets logged too. I use a lambda without naming the parameter types, so no NavDestination import is needed. The navigation library already requires Java 8 language features, so a lambda is safe.

I considered logging inside each fragment instead. This activity is the one place that owns the NavController and sees every transition, so one listener here covers all screens.

In onCreateOptionsMenu I log, at verbose level, how many items were inflated. In onOptionsItemSelected I log at debug when the name item opens the dialog. I log at verbose when any other item, including home/up, is passed to the superclass, with its item id. That way a missing dialog can be told apart from a tap that never reached this branch.

applyTexts is the most sensitive spot. The player name is user data, so I log only its length, never its value. A null name, or one that is only whitespace, gets a warning instead. I do not refuse it, because today such a value is written as is and the vote screens probably append whatever is stored. The warning makes that case visible without changing it.

For example, applyTexts("Alex") today writes the name silently. Afterwards it writes the same preference and logs an info line that a 4-character name is being saved. applyTexts("  ") writes the same blank string as before and logs a warning that an empty or missing name is being saved.

The put and apply chain itself stays exactly as it is, including the comment about apply() updating memory at once.

In onSupportNavigateUp I first warn if mAppBarConfiguration is still null. That is the ordering the class comments call out. The call that follows would fail in that state, and the warning explains why beforehand. I do not add a fallback, which would change behaviour.

The || expression is split so the result can be logged. NavigationUI.navigateUp is stored in a boolean handled, logged at debug, and then returned as handled || super.onSupportNavigateUp(). The short-circuit is the same as before: the superclass runs only when handled is false. On a top-level screen with the drawer closed, handled is true, because NavigationUI opens the drawer. The log then says true and the superclass is not called, as today. The existing comment about that order stays true and stays in place. The Navigation.findNavController line is left alone.

For tests, a Robolectric test could check the log through ShadowLog. It should check that applyTexts never writes the name string itself to the log. It should also check that a blank name produces a warning, while the stored preference equals the passed value in both cases. Another test should check that onSupportNavigateUp returns the same value as before for a top-level destination.

@@ -9,6 +9,7 @@
 package com.example.refugiacraft;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,8 @@
  */
 public class MainActivity extends AppCompatActivity implements NameDialog.NameDialogListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Built in onCreate and reused by onSupportNavigateUp, so it stays null until onCreate has
      * run.
@@ -37,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Must come before setupActionBarWithNavController below, which attaches to the support
@@ -52,11 +56,19 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+        Log.d(TAG, "Navigation set up with " + navigationView.getMenu().size()
+                + " top-level drawer entries");
+        // Drawer taps navigate inside NavigationUI, so this listener is the only trace of which
+        // screen the user reached. It also fires at once for the start destination.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                Log.d(TAG, "Navigated to " + destination.getLabel()
+                        + " (id " + destination.getId() + ")"));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        Log.v(TAG, "Options menu inflated with " + menu.size() + " items");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -66,14 +78,23 @@
         // Only the name item is handled here; any other item, including the home/up button, goes
         // to the superclass.
         if (item.getItemId() == R.id.action_name) {
+            Log.d(TAG, "Name item selected, showing name dialog");
             new NameDialog().show(getSupportFragmentManager(), "name dialog");
             return true;
         }
+        Log.v(TAG, "Options item " + item.getItemId() + " passed to superclass");
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void applyTexts(String name) {
+        // Only the length is logged: the name is the player's own data and stays out of logcat.
+        if (name == null || name.trim().isEmpty()) {
+            // Saved anyway, as before; a blank name would reach the vote screens' links.
+            Log.w(TAG, "Saving an empty or missing player name");
+        } else {
+            Log.i(TAG, "Saving player name of " + name.length() + " characters");
+        }
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // a screen that reads the name right after sees the new value.
         getSharedPreferences(NameDialog.mypreference, MODE_PRIVATE).edit()
@@ -84,9 +105,13 @@
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (mAppBarConfiguration == null) {
+            Log.w(TAG, "onSupportNavigateUp called before onCreate built the app bar configuration");
+        }
         // NavigationUI first opens the drawer or pops the back stack; the superclass handles the
         // event only when that returns false.
-        return NavigationUI.navigateUp(navController, mAppBarConfiguration)
-                || super.onSupportNavigateUp();
+        boolean handled = NavigationUI.navigateUp(navController, mAppBarConfiguration);
+        Log.d(TAG, "Up navigation handled by NavigationUI: " + handled);
+        return handled || super.onSupportNavigateUp();
     }
 }
